The seller-name screen redoes its whole interface each time the view model emits a state, although nothing in that state affects what is drawn. The toolbar title and both formatted texts also stay unset until a first state arrives. Set the fixed texts once for each created view, as soon as it is created, and leave only the reveal of the third choice button and the description to the state stream. The close button and the three choice buttons also repeat the same listener code; express that wiring once, with each tap sending the same action as today.

The fragment subscribes to `viewModel.state` and hands every emission to `render`. Its own documentation admits the weakness: it reads nothing from the state, so every emission rebuilds the same UI. The parameter of type `AskSellerViewState` is never used, yet the signature suggests to a maintainer that the screen varies with it.

Each call does two unrelated jobs. It sets the toolbar title from `getStepTitle(requireContext(), 2)` and formats `appName` into two texts, and it then makes the third choice button and the description visible. The title and the texts are fixed for a given view, because the step number is the constant 2 and the name is probably a plain string resource. Only the reveal has any link to the stream, and even that depends on a state arriving rather than on what it contains.

The cause is that the stream is the only trigger for fixed content. This has two effects. Repeated emissions repeat work whose result cannot differ, and a view with no emission yet has no title set by this fragment. The relay replays its latest state, so the gap is normally short, but `observeOn` with the main-thread scheduler still posts the work instead of running it inside `onViewCreated`.

I therefore separate the two jobs. `bindTexts` takes the root view and is called once from `onViewCreated`, while `showContent` holds the two visibility assignments and is what the subscription calls. The lambda passed to `subscribe` ignores the emitted value, which states honestly that only the arrival matters.

Take two emissions for one view as an example. Under the present code the title is set twice, the button text and the description are each formatted and assigned twice, and both views are set visible twice. Under the new code the title and the two texts are set once, and only the visibility assignments happen twice. The second pair of assignments leaves both views visible, as the first did.

Now take a view for which no state has arrived. Today the title and both texts stay unset by this fragment. Afterwards all three are set by the time `onViewCreated` returns, while the button and the description keep whatever visibility the layout gives them until the first state. The earlier title is the one difference a user could notice, and it is intended.

I considered dropping the subscription altogether and making the two views visible in `onViewCreated`. That is shorter, but it would reveal a tappable choice before the view model has produced any state, and the layout may well start those views hidden for that reason. It would also remove the `viewModel` access that happens on every view creation, so after a restore the lazily built view model might not be created until a tap. Keeping the subscription avoids both changes.

Adding `distinctUntilChanged` to the stream is another tempting option. It would suppress equal consecutive states only, so two different states would still rebuild identical texts, and its effect would depend on how the state class defines equality. It treats the frequency of the work and leaves the fixed content tied to the wrong trigger.

The placement of the `bindTexts` call deserves some care. Today the title is set from a posted callback, so it comes after all the listeners have been attached. I call `bindTexts` after the click listeners to keep that relative order, in case the toolbar reacts to its title together with other setup. It still runs before saved view state is restored, which the posted callback probably did not, so it has to be checked that the custom toolbar does not restore a title of its own.

Configuration changes need no extra handling. The comment at the subscription already says that the view can be rebuilt while the fragment survives, and each rebuilt view goes through `onViewCreated` again. The texts are therefore formatted again from the current resources, for example after a language change. This is also why I keep no "already bound" flag in the fragment: such a flag would outlive the view and leave a rebuilt one without texts.

The listener wiring is the other repetitive part of the same setup code. The close button and the three choice buttons each create an anonymous `MonkeySafeClickListener` whose `onSafeClick` differs only in the action given to `handleAction`. I move that into a private extension on `View`, `sendOnSafeClick`, which takes the `AskSellerNameViewAction`. Each view and its action can then be read as a pair, which makes a wrong pairing easy to spot.

The extension creates a new listener on every call instead of sharing one among the buttons. `MonkeySafeClickListener` probably remembers the time of the last tap in the instance, so a shared listener could let a tap on one button block a tap on another. With one instance per view, as today, an accepted tap on `rememberButton` still sends `RememberClicked`, and one on `closeButton` still sends `CloseClicked`. The toolbar's `BackClicked` action does not go through this listener class today, so I leave it alone.

The comments have to follow the code. The header says that the state stream is rendered, and the note at the subscription explains `render`, so both need to describe the new split. The reason for `observeOn` still holds, because `showContent` touches views, and so does the reason for tying the subscription to `viewLifecycleOwner`: `showContent` calls `requireView()`, which fails once the view is gone.

A test with a controllable state stream should pin down the split. Before any emission the title and both texts are already set. After one emission the button and the description are visible, and after a second nothing further changes. A separate test should tap the close button and each choice button once and check that the matching action reaches `handleAction` exactly once. Recreating the view should bring the texts back, which guards against anyone later moving them to a place that runs once per fragment.

@@ -2,8 +2,10 @@
  * Hosts a screen whose toolbar, close-button and three choice-button taps become
  * AskSellerNameViewAction values passed to AskSellerNameViewModel.handleAction, which decides
  * tracking and navigation. The view model is built lazily from a factory found among the host's
- * dependencies. Its state stream is rendered on the main thread for as long as the view lives. The
- * screen-shown action is sent only on a fresh start, not when restoring saved state.
+ * dependencies. The fixed texts are set once per created view. The state stream is observed on the
+ * main thread for as long as the view lives, and its emissions reveal the third choice button and
+ * the description. The screen-shown action is sent only on a fresh start, not when restoring saved
+ * state.
  */
 package cyvatix.profile.findticket.ui.asksellername
 
@@ -52,13 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // render touches views, so observeOn moves it to the main thread. The view model's relay
-        // replays its latest state, so render runs as soon as this subscribes. The subscription is
+        // showContent touches views, so observeOn moves it to the main thread. The relay replays its
+        // latest state, so showContent is scheduled as soon as this subscribes. The subscription is
         // tied to viewLifecycleOwner rather than the fragment because the view can be rebuilt
         // while the fragment survives.
         viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::render)
+            .subscribe { showContent() }
             .disposeOnDestroy(viewLifecycleOwner)
 
         view.findViewById<NestedScrollView>(R.id.contentScrollView)
@@ -76,40 +78,19 @@
             }
 
         view.findViewById<ImageView>(ru.cyvatix.core.R.id.closeButton)
-            .setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(AskSellerNameViewAction.CloseClicked)
-                    }
-                }
-            )
+            .sendOnSafeClick(AskSellerNameViewAction.CloseClicked)
 
         view.findViewById<MaterialButton>(R.id.rememberButton)
-            .setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(AskSellerNameViewAction.RememberClicked)
-                    }
-                }
-            )
+            .sendOnSafeClick(AskSellerNameViewAction.RememberClicked)
 
         view.findViewById<MaterialButton>(R.id.doNotRememberButton)
-            .setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(AskSellerNameViewAction.DoNotRememberClicked)
-                    }
-                }
-            )
+            .sendOnSafeClick(AskSellerNameViewAction.DoNotRememberClicked)
 
         view.findViewById<MaterialButton>(R.id.fromCyvatixButton)
-            .setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(AskSellerNameViewAction.FromCyvatixClicked)
-                    }
-                }
-            )
+            .sendOnSafeClick(AskSellerNameViewAction.FromCyvatixClicked)
+
+        // The texts do not depend on the state, so they are set here rather than on each emission.
+        bindTexts(view)
 
         // savedInstanceState is null only on a first creation, so a configuration change or
         // process restore does not report the screen as shown a second time.
@@ -119,12 +100,24 @@
     }
 
     /**
-     * Reads nothing from state, so every emission rebuilds the same UI. Views are looked up again
-     * on each call rather than cached.
+     * Sends the action to the view model on each tap that MonkeySafeClickListener lets through.
+     * Every call creates its own listener, so no two views share one.
      */
-    private fun render(state: AskSellerViewState) {
-        val rootView = requireView()
+    private fun View.sendOnSafeClick(action: AskSellerNameViewAction) {
+        setOnClickListener(
+            object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    viewModel.handleAction(action)
+                }
+            }
+        )
+    }
 
+    /**
+     * Sets the texts that stay the same for as long as the view lives. A rebuilt view passes
+     * through onViewCreated again and gets them from the resources current at that time.
+     */
+    private fun bindTexts(rootView: View) {
         rootView.findViewById<AsToolbar>(ru.cyvatix.core.R.id.toolbar)
             .setToolbarTitle(getStepTitle(requireContext(), 2))
 
@@ -139,9 +132,15 @@
             .text = fromCyvatixText.format(appName)
 
         rootView.findViewById<TextView>(R.id.descriptionTextView).text = descriptionText.format(appName)
+    }
 
-        // Both views are set visible on every render, whatever visibility the layout starts them
-        // with.
+    /**
+     * Runs on every emission of the state stream. Only the arrival of a state matters, not what it
+     * holds. Both views are set visible, whatever visibility the layout starts them with.
+     */
+    private fun showContent() {
+        val rootView = requireView()
+
         rootView.findViewById<MaterialButton>(R.id.fromCyvatixButton).isVisible = true
         rootView.findViewById<TextView>(R.id.descriptionTextView).isVisible = true
     }
